The viewer tests only page from the first page straight to the last and back to the top by offset. Nothing checks the middle page of the three-page form, scrolling to the very bottom by offset, or returning to the first page by jumping. A wrong page event or a misplaced position at the middle page would go unnoticed. Add coverage for these paths.

The existing paging checks all sit inside loadsFileWithMetaLinksPagingAndZoom. They load the form, call JumpTo(2) and wait for "page 2/3". They then call setPositionOffset(0), wait for "page 0/3" and expect a Y offset of 0. So two paths are covered: jumping to the last page and moving to the top by offset. Page 1, the only page that is neither first nor last, is never reached by paging. setPositionOffset is only driven to 0, never to 1. JumpTo is only used to go forward. A bug that maps the middle page to the wrong scroll position, or that never fires the page event for 1, would pass every current test.

I want a separate test rather than more lines in the existing one. That test already mixes meta, links, paging and zoom, and each wait there depends on the events list built up by earlier steps. A fresh test begins from setUp, so events is empty, and "page 1/3" can only come from the jump it makes. I keep the same pattern as the file: wait for the event string with Device.waitFor, then read the viewer state. I do not use sleeps or looper idling for this.

For the middle page I assert only what must hold whatever the page height turns out to be. The current page is 1. getPositionOffset is strictly between 0 and 1. getCurrentYOffset is already negative, because content has scrolled up, just as the existing test relies on for page 2. I avoid a number like 0.5, because that would depend on how the page is scaled into the 400 by 600 view. Next, setPositionOffset(1) should reach the bottom. I wait for "page 2/3", expect getCurrentPage to be 2, and expect the Y offset to be below the one recorded at the middle page. That last check pins the order of positions without fixing their values. Finally, JumpTo(0) should bring "page 0/3" and a position offset of 0 within 0.01, the same tolerance the existing test uses for the Y offset.

Some examples. Under the present tests, calling JumpTo(1) is not exercised at all. So a viewer that reports "page 0/3" for it, or leaves the position offset at 0, still passes. Under the new test, "page 1/3" must arrive and the offset must satisfy 0 < offset < 1. After setPositionOffset(1), the wait needs "page 2/3". The Y offset, being lower than at page 1, shows that the view actually scrolled further rather than staying put.

The file's header comment lists what the tests check. It says only "paging", so I expand it to name the first, middle and last pages, so it keeps describing the file correctly. Caller, setUp and the other tests need no change, because the new test uses only the load and page events they already record.

@@ -1,7 +1,8 @@
 /*
  * Checks Mellalix_PdfViewer in a 400 by 600 view, loading from a folder and file name, from a uri
  * and through the advanced loads. The tests read page count, document meta and links, and check
- * paging, zoom and the refusal of the assets folder. The viewer is named "Pdf", so load and page
+ * paging to the first, middle and last pages, zoom and the refusal of the assets folder. The
+ * viewer is named "Pdf", so load and page
  * events reach Caller's subs, which append them to events. Tests wait for those strings before
  * reading the viewer's state.
  */
@@ -102,6 +103,31 @@
 		assertEquals(0.5f, pdf.getMinZoom(), 0);
 	}
 
+	@Test // The middle page is reached by jumping, the last by offset 1, and the first by jumping back.
+	public void pagesThroughMiddleEndAndBack() throws Exception {
+		pdf.Load(DIR, PDF);
+		Device.waitFor(() -> events.contains("load 3"));
+		// Page 1 is the middle of 3: the position offset lies strictly between top and bottom, and
+		// the Y offset is already negative as content has scrolled up.
+		pdf.JumpTo(1);
+		Device.waitFor(() -> events.contains("page 1/3"));
+		assertEquals(1, pdf.getCurrentPage());
+		float middle = pdf.getPositionOffset();
+		assertTrue(middle > 0 && middle < 1);
+		float middleY = pdf.getCurrentYOffset();
+		assertTrue(middleY < 0);
+		// Offset 1 scrolls to the bottom, which shows the last page further down than the middle.
+		pdf.setPositionOffset(1);
+		Device.waitFor(() -> events.contains("page 2/3"));
+		assertEquals(2, pdf.getCurrentPage());
+		assertTrue(pdf.getCurrentYOffset() < middleY);
+		// Jumping back to page 0 returns the position offset to the top within 0.01.
+		pdf.JumpTo(0);
+		Device.waitFor(() -> events.contains("page 0/3"));
+		assertEquals(0, pdf.getCurrentPage());
+		assertEquals(0, pdf.getPositionOffset(), 0.01f);
+	}
+
 	@Test // A uri loads, and the advanced loads open at their default page with their swipe direction.
 	public void loadsUriAndAdvanced() throws Exception {
 		pdf.Load2(URI);
